A document gives no way to hide or show a whole group of shapes after parsing. Every shape carries the name of the style it was drawn with, and in a map those styles often stand for layers: walls, rooms, labels. Today the only thing that hides a shape is a literal "fill:none" in its style, fixed when the shape is added. A viewer needs to switch a style's shapes off and on again at run time. The hidden state should also cover shapes added later with that style. Showing a style must never reveal shapes that were hidden for having no fill.

Right now visibility is decided once, when a shape is created. addPath sets visible to true without condition, and its comment promises that shapes added there are always visible. addStyledPath looks up the style text and sets visible to the negation of style.contains("fill:none"). After that nothing in the document touches the flag again. Any code that wants to hide all shapes of one style has to walk elements itself and compare style names. It then has to remember which shapes were hidden for having no fill, so that it does not reveal them when the style is shown again.

The document already has the two things needed to do this properly: the styleName on each ShapeState and the styles map holding the text for each name. So the document is the right place to own a set of hidden style names. I add a HashSet of names next to the other collections, which needs a java.util.HashSet import. I also add a public method setStyleVisible(styleName, visible). It updates that set, recomputes the flag of every shape whose styleName equals the argument, and returns how many shapes actually changed. The count tells a caller whether a redraw is worth doing. When at least one shape changed, the method also drops cachedPicture. That field is probably a rendered copy of the shapes, and it would be stale once visibility moves.

For a shown style, the method recomputes visibility from the style's current text with the same literal contains("fill:none") test that addStyledPath uses. A style that hides by having no fill therefore stays hidden when shown. A name with no style text, which should not occur for shapes in elements, counts as having a fill. I reuse the literal test on purpose and do not loosen it. The parser strips all whitespace from style text before putStyle, so the literal match behaves the same there. Changing what "fill:none" means is a separate matter from this feature.

Both add methods must respect the set, so that hiding a style before or during a load also covers later shapes. addStyledPath becomes visible = !style.contains("fill:none") && !hiddenStyles.contains(styleName). addPath becomes visible = !hiddenStyles.contains(shape.styleName). Selected shapes there have a null styleName, and HashSet.contains(null) simply returns false, so they stay visible as before. Unselected ones carry "stblack", so hiding "stblack" now hides them. The comment on addPath has to say so instead of "always visible", and the comment on addStyledPath gains a sentence about hidden names. With the set empty, both methods give exactly the values they give today.

clear stays as it is. It empties the four collections and drops the picture, but it leaves the hidden names alone. Which layers a viewer wants off is a user choice that should survive reloading a level. I note that in the header comment so the class description stays true. A null styleName passed to setStyleVisible does nothing and returns 0. Selected addPath shapes have no style to toggle, and putting null into the set would be meaningless.

As an example, take a document parsed with st0 = "fill:#4FA3E0;" whose elements hold three shapes with styleName "st0". Today nothing can hide them short of editing each ShapeState. With the new method, setStyleVisible("st0", false) returns 3 and all three become invisible. A following setStyleVisible("st0", false) returns 0, and setStyleVisible("st0", true) returns 3 again. Now take a shape whose style is "fill:none;stroke:#000". It starts hidden. Hiding its style returns 0 because nothing changes, and showing the style also returns 0, since the fill:none test keeps it hidden.

A shape added through addStyledPath after setStyleVisible("st0", false) comes out with visible false even though its style has a fill. A later setStyleVisible("st0", true) turns it on. The same holds for addPath shapes with "stblack".

Tests should pin down the returned counts in these cases. They should check that shapes with "fill:none" survive a show, and that shapes added after a hide start hidden. They should also check that selected addPath shapes are unaffected and that hidden names persist across clear. The existing expectations on flags, styleName and visible for freshly parsed documents must not move, because nothing is hidden by default.

@@ -2,7 +2,8 @@
  * Holds one parsed SVG: an ordered list of shape states, maps of symbols, styles and bitmaps keyed
  * by name, and the overall bounds. addPath and addStyledPath create the shapes and number them
  * from elementCount in insertion order; addStyledPath needs its style registered through putStyle
- * first. clear empties the four collections and drops the picture.
+ * first. clear empties the four collections and drops the picture. Style names hidden through
+ * setStyleVisible stay hidden across clear and also apply to shapes added afterwards.
  */
 package org.bribenor.libqpaint;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SvgDocument {
@@ -27,6 +29,8 @@
     final HashMap<String, String> styles = new HashMap<String, String>();
 
     final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+    final HashSet<String> hiddenStyles = new HashSet<String>();
 
     public RectF bounds;
 
@@ -51,7 +55,7 @@
     /**
      * Unselected shapes get the style "stblack", whose "#000000" entry is written again on each
      * call; selected shapes get no style name and flags 2, which FlagsComparator sorts ahead.
-     * Shapes added here are always visible.
+     * Shapes added here are visible unless "stblack" has been hidden through setStyleVisible.
      */
     final void addPath(Path path, int color, Paint paint, boolean selected) {
         ShapeState shape = new ShapeState();
@@ -65,7 +69,7 @@
         shape.fillColor = color;
         shape.strokePaint = paint;
         if (selected) shape.flags = 2;
-        shape.visible = true;
+        shape.visible = !hiddenStyles.contains(shape.styleName);
         elements.add(shape);
     }
 
@@ -88,13 +92,33 @@
         if (selected) shape.flags = 2;
         shape.styleName = styleName;
         // The match is literal: "fill:none;stroke:#000" hides the shape, while "fill: none" with a
-        // space leaves it visible.
-        shape.visible = !style.contains("fill:none");
+        // space leaves it visible. A style hidden through setStyleVisible hides the shape as well.
+        shape.visible = !style.contains("fill:none") && !hiddenStyles.contains(styleName);
         elements.add(shape);
     }
 
     final void putStyle(String name, String style) {
         styles.put(name, style);
+    }
+
+    /**
+     * Hides or shows every shape drawn with styleName, including shapes added later. Showing a style
+     * never reveals shapes whose style contains "fill:none". Returns how many shapes changed.
+     */
+    public final int setStyleVisible(String styleName, boolean visible) {
+        if (styleName == null) return 0;
+        if (visible) hiddenStyles.remove(styleName);
+        else hiddenStyles.add(styleName);
+        String style = styles.get(styleName);
+        boolean show = visible && (style == null || !style.contains("fill:none"));
+        int changed = 0;
+        for (ShapeState shape : elements) {
+            if (!styleName.equals(shape.styleName) || shape.visible == show) continue;
+            shape.visible = show;
+            changed++;
+        }
+        if (changed > 0) cachedPicture = null;
+        return changed;
     }
 
     /**
